In the branch office filter, the chosen row is marked only by a filled circle. Someone using a screen reader hears the office name but not that the rows are a choice, nor which one is selected. A tap also redraws the whole list from scratch, which can take the reader's focus off the row that was just activated. Each row should be announced as a radio button with its current state, and a tap should report the new state and leave the focus in place. Drawing, the single-choice rule and what the click listener receives must stay the same.

The checked state of a row exists only as a picture today. `bind` tests `checkedItems.contains(branchOfficeEntity)` and puts either `ic_baseline_brightness_1_24` or `ic_baseline_panorama_fish_eye_24` into `checkbox_image`. Nothing in that branch sets a checkable or checked property, so the accessibility node of the row carries the office name and the fact that it can be clicked, but no selection. For a sighted user the circle is enough, whereas a TalkBack user has no way to learn the current choice.

The second half of the problem is the tap itself. The click handler ends with `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may have changed. Unless the adapter has stable ids, the existing row views are then recycled and bound again, possibly to other positions. Accessibility focus belongs to a view, so the reader probably loses the row it has just activated. Announcing a state is of little use if the focus jumps away in the same moment, so I treat both parts as one piece of work.

For the state I attach an `AccessibilityDelegateCompat` to the row view in `MyViewHolder`. It reports the class name of `RadioButton`, sets `isCheckable` to true and copies the holder's own `checked` flag into the node. Radio button is the right role because a tap clears `checkedItems` and adds one entry. The obvious alternative is to replace the `ImageView` with a real `RadioButton`, but that means changing the layout `filter_checkbox_item`, which other lists may also inflate. Setting `isSelected` on the row is shorter, but it can alter any background that has a selected state, and it describes a selected item and not a radio choice.

The flag and the picture must never disagree, so one method, `showChecked`, handles both. It picks the drawable from its boolean argument with the same two resources as before, and it updates `checked`. If the value really changes, it also sends `TYPE_WINDOW_CONTENT_CHANGED`, so that an accessibility service does not keep working with an outdated node. `bind` keeps its signature and its membership test and passes the result on.

For the redraw I use `notifyItemRangeChanged` over all of `items` with a payload. With a payload, the default item animator reuses the same holder for a visible row, so the view and its focus survive. Working out exactly which rows were filled before the tap would be more precise, but `setCheckListData` may supply several entries, and the listener may call it during the callback. Covering the whole range handles both cases without any bookkeeping, and each visible row only gets its circle set again.

A payload needs a matching overload of `onBindViewHolder`. If every payload is `CHECKED_PAYLOAD`, the overload calls `showChecked` for the current item and leaves the text alone. Otherwise it goes to `super`, which performs the normal full bind. An empty payload list takes that second path too, so first-time binding and any redraw that a caller triggers without a payload behave as they do now.

Timing matters for the spoken feedback. `View.performClick` sends its clicked event right after the click listener returns, which is before the next layout pass rebinds anything. If the flag changed only during that rebind, the event would still say unchecked for the row just tapped. The handler therefore calls `holder.showChecked(true, context)` directly, and the delegate also copies `checked` into the event.

Take two offices, North and South, with North in `checkedItems`, and a tap on South. Under the present lines both nodes report `isCheckable` false and `isChecked` false, before and after the tap; only the drawables swap. Under the new lines North starts with `isChecked` true and South with false. After the tap, South's clicked event already carries true, and the next layout sets North to false.

If a caller hands over both offices as checked, both circles are filled today, and both rows will be announced as checked. That is unusual for radio buttons, but it matches the screen. `NearAccidentFilterFragment` does pass a copy of the whole office list to `setCheckListData` in one place, so this case is real. The first tap reduces the choice to one office, as it does now.

The order inside the handler stays as it is: `checkedItems` is cleared, `onItemClick` runs, and then the tapped office is added. Changing it could affect a listener that reads the list during the callback. The listener might also replace `items`, and a range update would be wrong for a different list. I therefore remember the list before the callback and fall back to `notifyDataSetChanged()` if the reference differs. The same full redraw still runs when the position check fails. A caller that swaps the list at another time has to notify the adapter itself, and I still have to check that callers do so.

A test should bind two offices with one checked and read the accessibility node of each row, expecting the radio button class name and the values true and false. It should then click the other row and assert that the clicked event reports checked, that the listener got that office once, and that `returnCheckedItems()` holds only that office. After layout, the tapped row should still be the same view instance, and the first row should report unchecked. A last case should have the listener call `setListData` and confirm that the full redraw runs.

@@ -2,8 +2,9 @@
  * Lists branch offices as single-choice filter rows, each drawn with a filled circle if it is in
  * checkedItems and an empty one otherwise. Callers supply the rows with setListData and the
  * starting choice with setCheckListData, and read the result with returnCheckedItems. A tap makes
- * the tapped row the only checked item, reports it to the OnItemClickListener and redraws all
- * rows.
+ * the tapped row the only checked item, reports it to the OnItemClickListener and redraws the
+ * circles of all rows. To accessibility services each row presents itself as a radio button that
+ * is checked when its circle is filled.
  */
 package io.welnorex.verbandbuch.ui.nearAccident.filter
 
@@ -11,10 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import io.welnorex.verbandbuch.R
@@ -28,7 +34,31 @@
     var items = ArrayList<BranchOfficeEntity>()
     var checkedItems = ArrayList<BranchOfficeEntity>()
 
+    companion object {
+        // Marks an update that concerns only the checked state of a row, not its text
+        private const val CHECKED_PAYLOAD = "checked"
+    }
+
     class MyViewHolder(private val view: View) : RecyclerView.ViewHolder(view){
+
+        // The state that the circle currently shows
+        private var checked = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = checked
+                }
+            })
+        }
 
         fun bind(
             branchOfficeEntity: BranchOfficeEntity,
@@ -38,10 +68,18 @@
             view.findViewById<TextView>(R.id.checkbox_text).text = branchOfficeEntity.displayName
             // Membership is tested with contains, so it depends on BranchOfficeEntity equality. If
             // setCheckListData passed several entries, several rows show filled.
-            if (checkedItems.contains(branchOfficeEntity)) {
-                itemView.findViewById<ImageView>(R.id.checkbox_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_brightness_1_24))
-            } else {
-                itemView.findViewById<ImageView>(R.id.checkbox_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_panorama_fish_eye_24))
+            showChecked(checkedItems.contains(branchOfficeEntity), context)
+        }
+
+        /**
+         * Draws the circle and keeps the state for accessibility services in step with it.
+         */
+        fun showChecked(isChecked: Boolean, context: Context) {
+            val icon = if (isChecked) R.drawable.ic_baseline_brightness_1_24 else R.drawable.ic_baseline_panorama_fish_eye_24
+            itemView.findViewById<ImageView>(R.id.checkbox_image).setImageDrawable(ContextCompat.getDrawable(context, icon))
+            if (checked != isChecked) {
+                checked = isChecked
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
@@ -81,12 +119,20 @@
                 // The list is cleared before onItemClick runs, so during the callback
                 // returnCheckedItems yields an empty list. The tapped item is added only
                 // afterwards.
+                val shownItems = items
                 checkedItems.clear()
                 clickListener.onItemClick(items[position])
                 checkedItems.add(items[position])
+                if (items === shownItems) {
+                    // The clicked event is sent before the rows are bound again, so the tapped
+                    // row needs its new state now. The payload lets the rows keep their views
+                    // and with them the accessibility focus.
+                    holder.showChecked(true, context)
+                    notifyItemRangeChanged(0, items.size, CHECKED_PAYLOAD)
+                    return@setOnClickListener
+                }
             }
-            // Redraws every row so the previously filled circle turns empty. This also runs when
-            // the position check failed.
+            // Full redraw if the position check failed or onItemClick replaced the list
             notifyDataSetChanged()
         }
         return holder
@@ -104,4 +150,16 @@
         val current = items[position]
         holder.bind(current, checkedItems, context)
     }
+
+    override fun onBindViewHolder(
+        holder: NearAccidentFilterBranchOfficesRecyclerViewAdapter.MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_PAYLOAD }) {
+            holder.showChecked(checkedItems.contains(items[position]), context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
